The register dialog does not treat the typed name and email the same way from check to submit. OK accepts a screen name made only of spaces, reports stray spaces around either value, and never checks the form of the email itself. It also runs its closing step even when it then stays open because a field is empty. The email error can go stale when no conference context is available, and the match with the user's own email is skipped when there is no error view. Please make checking and submitting agree, ignoring surrounding spaces.

The dialog has two places that judge the same two fields. isInputValid reads the name and email and decides whether they are acceptable, and onClickBtnOK reads them again just before handing them to RegisterResultHandler.onResult. Nothing ties the two readings together, and they ask different questions. That is the root of everything I want to fix here.

On the OK side the name test is userName.length() == 0, and the text comes straight from edtScreenName.getText().toString(). A name of three spaces has length 3, so it passes and is reported as a screen name. isInputValid uses StringUtils.isEmptyOrNull on the same raw text, which probably does not count spaces as empty either, so I do not expect it to stop that name. A registration with a blank-looking name is of no use to a host reading a list of participants.

Spaces also hurt the email, in the opposite direction. Keyboards often append a space after completing an address. If the user's own email is ann@example.com and the field holds "ann@example.com ", the comparison through StringUtils.isSame probably fails, emailIsCorrect becomes false and the error view turns visible. The user sees an error next to an address that looks perfectly right, with no hint about what to change.

The next problem is where the match with the user's own email lives. It sits inside the emailErrorView != null branch, so the answer depends on whether a view happens to exist. Without that view, emailIsCorrect is only the result of StringUtils.isValidEmail. A rule about the input should not be switched on by the widget that displays its outcome.

The same nesting causes a stale error. The visibility is only set when getDefaultConfContext returns something. Suppose the error was visible and the context is then missing: correcting the address leaves the error on screen, because neither setVisibility call is reached. Conversely, typing "ann@" without a context would normally give a negative answer and no explanation at all.

Finally, onClickBtnOK calls onBeforeClose as its very first step, before it has decided whether to close. If the name is empty it moves the focus to edtScreenName and returns, so the dialog stays up although its closing step has already run. What that step does is defined elsewhere, probably something like tidying the keyboard, but by its name it belongs immediately before the dismissal.

I want one definition of the entered text and one definition of an accepted email, used by both methods. normalizeInput trims a field's content, isEmailAccepted holds the format check and the match against getMyEmail, and updateEmailError translates the answer into visibility. Splitting the decision from the display is what removes the dependence on the view and on the context at the same time.

The obvious shortcut is to have OK call isInputValid and return when it is false. I decide against it because OK needs to know which field is at fault in order to move the focus there, and a single boolean loses that. It would also still leave OK reading the raw text for the report, so the checked value and the reported value could differ again. Another option is to rewrite the field contents with the trimmed text, but doing that while someone types would fight with the cursor and make it impossible to type a space between first and last name.

The email rule itself keeps its meaning. A badly formed address is refused; with no context, the format alone decides, as it does now; with a context but no known email, a well-formed address is accepted; with a known email, the two have to be the same under the existing isSame call with its false argument. I keep that argument as it is, since its exact meaning is defined elsewhere and I have no reason to alter how addresses are compared.

Take the name "  Ann " and the email "ann@example.com " with ann@example.com as the known email. Today OK would report both strings with their spaces, if it gets that far, and isInputValid probably shows the error. With the new logic both methods see "Ann" and "ann@example.com", the error view is gone, and the handler receives exactly those two trimmed values with the cancel flag false.

Now take the name "Ann" and the email "ann@". In onClickBtnOK nothing looks at the form of the address before dismissAllowingStateLoss, so the dialog closes and "ann@" is reported. The OK button is probably disabled in that state through isInputValid, but that has to be checked, and the handler should not rest on it. Afterwards isEmailAccepted gives false, the error becomes visible, edtEmail takes the focus, and neither onBeforeClose nor the dismissal happens.

Some results change for whoever receives the values, and I want them stated. Names and emails arrive without surrounding spaces, and names made of spaces no longer arrive at all. A malformed or mismatched email is held back at OK. The own-email match now also applies when there is no error view. And when getActivity returns null, OK leaves without running onBeforeClose, which is consistent because nothing is closed on that path.

There are limits I accept. String.trim only removes ordinary spaces and control characters, so a name made of non-breaking or full-width spaces still counts as a name. Handling those would mean choosing a wider notion of whitespace, which is a separate decision. An email of only spaces becomes empty, so the error view stays hidden for it, just as for an untouched field; showing an error before anything meaningful is typed would be noise.

A test should pin the pairing rather than each helper. For a name of spaces, OK must not call the handler and must not run the closing step. For padded but correct values the handler must receive the trimmed ones once. For "ann@" the error must show both with and without a conference context, and it must disappear once the address is corrected in either case. A mismatch with the known email should be refused with the error view absent as well. The description at the top of the file needs to say what is ignored and when OK reports, since its present wording promises the text as entered.

@@ -3,8 +3,10 @@
  * ZmBaseRegisterDialog, which supplies the edit fields, error view and legal notice views. show
  * passes the starting screen name in the arguments, and initContent fills the legal question and
  * notice text. isInputValid checks the name and the email, including a match against the user's
- * own email when one is known. OK reports the entered name and email to RegisterResultHandler with
- * the cancel flag false; cancel reports nulls with the flag true.
+ * own email when one is known. Spaces around either value are ignored, both in the checks and in
+ * what is reported. OK applies the same checks: it reports the trimmed name and email to
+ * RegisterResultHandler with the cancel flag false, or keeps the dialog open and focuses the field
+ * that has to be corrected. Cancel reports nulls with the flag true.
  */
 package com.belrozo.videobox.dialog.conf;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -36,6 +39,51 @@
 
     public ZmMeetingRegisterDialog() {
         super();
+    }
+
+    /**
+     * Returns the content of an edit field as it is checked and reported, which is without the
+     * spaces around it. The field itself is left as the user typed it.
+     */
+    @NonNull
+    private static String normalizeInput(@NonNull CharSequence input) {
+        return input.toString().trim();
+    }
+
+    /**
+     * Tells whether the user can register with this email. It has to be well formed and, when the
+     * user's own email is known, it has to be that one.
+     *
+     * @param userEmail the normalized content of the email field
+     */
+    private boolean isEmailAccepted(@NonNull String userEmail) {
+        if (!StringUtils.isValidEmail(userEmail)) {
+            return false;
+        }
+        IDefaultConfContext confContext = ConfContext.getInstance().getDefaultConfContext();
+        if (confContext == null) {
+            return true;
+        }
+        String myEmail = confContext.getMyEmail();
+        return StringUtils.isEmptyOrNull(myEmail) || StringUtils.isSame(myEmail, userEmail, false);
+    }
+
+    /**
+     * Shows the email error for an email that is not accepted, and hides it otherwise. An empty
+     * field shows no error, as the user has not entered anything yet.
+     *
+     * @param userEmail the normalized content of the email field
+     * @param accepted  the result of isEmailAccepted for that email
+     */
+    private void updateEmailError(@NonNull String userEmail, boolean accepted) {
+        if (emailErrorView == null) {
+            return;
+        }
+        if (!accepted && !StringUtils.isEmptyOrNull(userEmail)) {
+            emailErrorView.setVisibility(View.VISIBLE);
+        } else {
+            emailErrorView.setVisibility(View.GONE);
+        }
     }
 
     private void initLegalNotice() {
@@ -103,26 +151,11 @@
         if (emailEdit == null || edtScreenName == null) {
             return false;
         }
-        String userEmail = emailEdit.getText().toString();
-        String userName = edtScreenName.getText().toString();
+        String userEmail = normalizeInput(emailEdit.getText());
+        String userName = normalizeInput(edtScreenName.getText());
 
-        boolean emailIsCorrect = StringUtils.isValidEmail(userEmail);
-        if (emailErrorView != null) {
-            IDefaultConfContext confContext = ConfContext.getInstance().getDefaultConfContext();
-            if (confContext != null) {
-                String email = confContext.getMyEmail();
-                if (emailIsCorrect && (StringUtils.isSame(email, userEmail, false) || StringUtils.isEmptyOrNull(email))) {
-                    emailIsCorrect = true;
-                } else {
-                    emailIsCorrect = false;
-                }
-                if (!emailIsCorrect && !StringUtils.isEmptyOrNull(userEmail)) {
-                    emailErrorView.setVisibility(View.VISIBLE);
-                } else {
-                    emailErrorView.setVisibility(View.GONE);
-                }
-            }
-        }
+        boolean emailIsCorrect = isEmailAccepted(userEmail);
+        updateEmailError(userEmail, emailIsCorrect);
 
         boolean userNameIsCorrect = !StringUtils.isEmptyOrNull(userName);
 
@@ -131,8 +164,6 @@
 
     @Override
     public void onClickBtnOK() {
-        onBeforeClose();
-
         Logger4.debug(getLogTag(), "onClickBtnOK");
         if (getActivity() == null) {
             return;
@@ -140,8 +171,8 @@
         if (edtEmail == null || edtScreenName == null) {
             return;
         }
-        String userEmail = edtEmail.getText().toString();
-        String userName = edtScreenName.getText().toString();
+        String userEmail = normalizeInput(edtEmail.getText());
+        String userName = normalizeInput(edtScreenName.getText());
 
         if (userName.length() == 0) {
             edtScreenName.requestFocus();
@@ -151,6 +182,15 @@
             edtEmail.requestFocus();
             return;
         }
+        boolean emailIsCorrect = isEmailAccepted(userEmail);
+        updateEmailError(userEmail, emailIsCorrect);
+        if (!emailIsCorrect) {
+            edtEmail.requestFocus();
+            return;
+        }
+
+        // Only now is it certain that the dialog closes.
+        onBeforeClose();
         dismissAllowingStateLoss();
         RegisterResultHandler.onResult(userName, userEmail, false);
     }
